The two-step XCOM login loses its place when the screen is rebuilt. If the activity is recreated during the second step, for example after a rotation, only the pending-login flag comes back. The form returns to the first step with the broker choice, while the server session has already passed it, and an iTAN challenge on the button is lost.

After an unexpected failure in the second step, the session is logged out but the form stays on the second step. The next login then runs against a dead session.

The current XCOM step should survive recreation and drive the back button. A logout in the second step should return the form to the first step.

Today the XCOM flow has no state of its own. When `loginXCom` succeeds it posts a runnable that rearranges the views. It shows `btnLogin`, makes `btnXComLogin`, `editLoginUser` and `textLoginUser` INVISIBLE, relabels `textLoginPwd`, hides `radio2` to `radio4`, and either shows `btnRequestITan` or fills in the trading password. That layout is the only record that the second step has begun. `onBackPressed` even reads it back by checking whether `editLoginUser` is INVISIBLE.

`onSaveInstanceState` writes only `loginRequestPending`, under the key "com.dalvino.cfd.android.LOGIN_REQUEST_PENDING", and `onCreate` restores only that. `init` runs when `setContentView` binds the views. In the XCOM branch it always builds the first-step layout: `btnLogin` GONE, `radio2` and `radio3` VISIBLE, `btnXComLogin` visible, `btnRequestITan` GONE. Android does not save visibility in view state, so a recreated activity always comes back at step one.

Take an iTAN user who completes step one and then rotates the device. The recreated activity shows the username field, the FLATEX radios and the XCOM login button again. The user field is visible, so `onBackPressed` no longer sees the second step and simply finishes. The challenge text that `requestITan` put on `btnRequestITan` is gone as well, because the button is hidden and probably reset by the layout. The server side, meanwhile, is waiting for step two. The user has to start over without knowing why.

The second gap is in `login`. Its generic `catch (Exception e)` calls `logout()` for every login type, and its comment says so for XCOM too. The `CFDResponseEntityException` branch deliberately keeps the XCOM session so step two can be retried. The generic branch throws the session away but leaves the form exactly as it was.

In XCOM mode `btnLogin` is only visible in step two. So after, say, a failure while reading the package info or parsing the response, the user sees the same step-two form with the login button enabled again. The next tap calls `mgService.login` on a session that has just been logged out.

My approach is to make the step explicit. I will add two fields, one for "in the second XCOM step" and one for "this is an iTAN user". Both are set in one place that also performs the layout switch. The view code in the `loginXCom` runnable moves into a private method, `showXComSecondStep(boolean isItan)`. It sets the fields and then makes exactly the view changes the runnable makes today. The runnable shrinks to a call to it.

The same method serves the restore path. If the restored flag says step two, `init` calls it after building the normal XCOM first step, then puts the saved iTAN challenge back on the button. That keeps one definition of what step two looks like, rather than a copy in `init` that could drift from the runnable.

I considered leaving `onBackPressed` on the visibility check and only re-applying the layout on restore. That would work, but it keeps inferring state from a widget. That is exactly why the state was lost in the first place, so `onBackPressed` will test the field. `reload()` stays as it is: back in step two still restarts the activity with its own intent. The new instance has no saved state, so it starts at step one as before. Session handling elsewhere also calls `reload()`, and it keeps behaving the same way.

For the failure path I add `showXComFirstStep()`, which undoes the switch. It clears both fields, hides `btnLogin` and `btnRequestITan`, and shows `btnXComLogin`, the user field and its label. It shows `radio2` and `radio3` and keeps `radio4` GONE, as `init` does. It also puts back the original password label and iTAN button text.

Those two texts come from the layout, not from a known string resource, so `init` captures them into fields before anything changes them. The password field gets the configured user password when one is set and is otherwise cleared. The first half is the rule the end of `init` applies; `init` leaves the field as it is when no password is configured. The radios keep their checked state, so the broker choice that `loginXCom` already saved stays selected.

`login` runs on a background thread, so the reset goes through `runOnUiThread`, the same mechanism `loginXCom` already uses. It only runs for the XCOM login type and only after `logout()` in the generic branch. The `CFDResponseEntityException` branch does not change, so a service error in step two still keeps the session and the step, and still requests a fresh iTAN challenge.

Ordering matters for the restore. The new saved values are read in `onCreate` next to the existing flag, before `setContentView`, because the `@AfterViews` `init` runs inside that call. I put the step-two switch at the very end of `init`, after the configured credentials are applied, so they cannot overwrite the field that step two sets.

Android probably restores the typed text of the `EditText`s after `onCreate` in any case. That means a half-typed TAN or the entered user name survives; `login` still reads the user name from the invisible field in step two. If the login type read from configuration is no longer XCOM, `init` drops the restored step flags so they cannot leak into the other layout.

For the keys I introduce constants. The existing pending-flag key keeps its exact value, so nothing that depends on it changes. The two new booleans are read with default false, so a bundle written before this change still restores as step one. The iTAN challenge is stored as a CharSequence, and only when both flags are set. Reading a missing key gives null, and the restore checks for that before setting the button text.

There are edge cases. When a login is pending during recreation, `onResume` still calls `startLoginProgressBar`. That disables `btnRequestITan` along with the others, whether or not it is visible now, so the restored step-two form is locked exactly as the first instance was. A non-iTAN restore calls `showXComSecondStep(false)`, which sets the trading password again, and the saved field text then probably replaces it with the same value. `onLoginOk` finishes the activity, so success needs no reset. Comments that described the old visibility check and the single saved key have to be corrected, and so does the class header.

With the new code, the rotation example restores the step-two form: the XCOM login button stays hidden, `btnLogin` is visible, the password label reads the iTAN prompt, and the challenge text is back on `btnRequestITan`. Pressing back still reloads. In the second example, the generic failure logs out and the form returns to step one. The broker radios and the XCOM button are visible again, so the next tap logs in from the beginning.

Tests should cover several things. Recreating the activity after a successful `loginXCom` must keep `btnLogin` visible and `btnXComLogin` INVISIBLE, for both iTAN and non-iTAN responses, and must restore the iTAN button text. Back in step two must still call `reload`. A generic exception in `login` under XCOM must leave the first-step layout with both flags cleared. A `CFDResponseEntityException` must leave the second step untouched. An old bundle that holds only the pending key must restore exactly as before.

@@ -6,8 +6,9 @@
  * from the "cfdmtpref" preferences and configuration. Each click handler sets loginRequestPending
  * and starts the progress bar; each background login path clears the flag and stops the bar in its
  * finally block. XCOM login takes two steps: loginXCom switches the form to a second step, where
- * the normal login button then calls login. Holding a touch for five seconds offers to email the
- * log file.
+ * the normal login button then calls login. The current XCOM step is saved with the instance state,
+ * so a recreated activity shows the same step, and a logout in the second step returns to the first.
+ * Holding a touch for five seconds offers to email the log file.
  */
 package com.dalvino.cfd.android.ui;
 
@@ -142,6 +143,31 @@
      * layouts.
      */
     private static final int BTN_MARGIN = 40;
+    /**
+     * Instance state keys; the pending key keeps its old value so saved bundles still restore.
+     */
+    private static final String STATE_LOGIN_REQUEST_PENDING = "com.dalvino.cfd.android.LOGIN_REQUEST_PENDING";
+    private static final String STATE_XCOM_SECOND_STEP = "com.dalvino.cfd.android.XCOM_SECOND_STEP";
+    private static final String STATE_XCOM_ITAN_USER = "com.dalvino.cfd.android.XCOM_ITAN_USER";
+    private static final String STATE_XCOM_ITAN_CHALLENGE = "com.dalvino.cfd.android.XCOM_ITAN_CHALLENGE";
+    /**
+     * True while the form shows the second XCOM step; set and cleared only together with the
+     * layout switch.
+     */
+    private boolean xcomSecondStep = false;
+    /**
+     * Whether the second XCOM step was entered for an iTAN user.
+     */
+    private boolean xcomItanUser = false;
+    /**
+     * iTAN button text restored from the instance state, applied once init shows the second step.
+     */
+    private CharSequence xcomItanChallenge;
+    /**
+     * Layout texts captured in init, so the first XCOM step can be shown again.
+     */
+    private CharSequence loginPwdLabel;
+    private CharSequence requestITanLabel;
 
 
     @Override
@@ -155,9 +181,15 @@
         logFilePath = ConfigureLog4J.configure(configuration.getLogLevel());
 
         // Restores the flag when the activity is recreated during a login, so onResume shows the
-        // progress bar again and the click handlers still ignore taps.
-        if (null != savedInstanceState && savedInstanceState.containsKey("com.dalvino.cfd.android.LOGIN_REQUEST_PENDING")) {
-            loginRequestPending = savedInstanceState.getBoolean("com.dalvino.cfd.android.LOGIN_REQUEST_PENDING");
+        // progress bar again and the click handlers still ignore taps. The XCOM step is restored
+        // here too, before setContentView runs init.
+        if (null != savedInstanceState) {
+            if (savedInstanceState.containsKey(STATE_LOGIN_REQUEST_PENDING)) {
+                loginRequestPending = savedInstanceState.getBoolean(STATE_LOGIN_REQUEST_PENDING);
+            }
+            xcomSecondStep = savedInstanceState.getBoolean(STATE_XCOM_SECOND_STEP, false);
+            xcomItanUser = savedInstanceState.getBoolean(STATE_XCOM_ITAN_USER, false);
+            xcomItanChallenge = savedInstanceState.getCharSequence(STATE_XCOM_ITAN_CHALLENGE);
         }
 
         // The configured authentication server setting decides between the XCOM, DIRECT and other
@@ -192,6 +224,10 @@
         // Empty default leaves the user field blank until a first successful login stores a name.
         String defaultUser = settings.getString("defaultUser", "");
         editLoginUser.setText(defaultUser);
+
+        // The layout texts are kept so showXComFirstStep can put them back.
+        loginPwdLabel = textLoginPwd.getText();
+        requestITanLabel = btnRequestITan.getText();
 
         // Hidden until loginXCom reports an iTAN user.
         btnRequestITan.setVisibility(View.GONE);
@@ -256,6 +292,19 @@
         if (!"".equals(configuration.getUserPwd().trim())) {
             editLoginPwd.setText(configuration.getUserPwd());
         }
+
+        // A recreated activity that was in the second XCOM step shows that step again, after the
+        // credentials above so they do not overwrite it.
+        if (EnumLoginType.XCOM.equals(loginType) && xcomSecondStep) {
+            showXComSecondStep(xcomItanUser);
+            if (xcomItanUser && null != xcomItanChallenge) {
+                btnRequestITan.setText(xcomItanChallenge);
+            }
+        } else {
+            xcomSecondStep = false;
+            xcomItanUser = false;
+        }
+        xcomItanChallenge = null;
     }
 
     private void enableMoneyTransferComponents(boolean enable) {
@@ -291,9 +340,9 @@
 
     @Override
     public void onBackPressed() {
-        // The user field is INVISIBLE only in the second XCOM step; reload restarts this activity
-        // with its own intent, so back returns to step one.
-        if (View.INVISIBLE == editLoginUser.getVisibility()) {
+        // In the second XCOM step reload restarts this activity with its own intent and no saved
+        // state, so back returns to step one.
+        if (xcomSecondStep) {
             reload();
         }
         this.finish();
@@ -302,8 +351,14 @@
     @Override
     protected void onSaveInstanceState (Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Key must match the one read in onCreate.
-        outState.putBoolean("com.dalvino.cfd.android.LOGIN_REQUEST_PENDING", loginRequestPending);
+        // Keys must match the ones read in onCreate.
+        outState.putBoolean(STATE_LOGIN_REQUEST_PENDING, loginRequestPending);
+        outState.putBoolean(STATE_XCOM_SECOND_STEP, xcomSecondStep);
+        outState.putBoolean(STATE_XCOM_ITAN_USER, xcomItanUser);
+        // The iTAN button shows the challenge, which is kept so the user can still answer it.
+        if (xcomSecondStep && xcomItanUser) {
+            outState.putCharSequence(STATE_XCOM_ITAN_CHALLENGE, btnRequestITan.getText());
+        }
     }
 
     @Override
@@ -454,35 +509,11 @@
             // Copied to a final local so the UI runnable can read it.
             final boolean isItan = response.isItanUser();
 
-            // View changes must run on the main thread; this switches the form to step two with
-            // the login button shown and the broker radios removed.
+            // View changes must run on the main thread; this switches the form to step two.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    LoginActivity.this.btnLogin.setVisibility(View.VISIBLE);
-                    RelativeLayout.LayoutParams btnLoginParams = (RelativeLayout.LayoutParams) LoginActivity.this.btnLogin.getLayoutParams();
-                    btnLoginParams.setMargins(0, BTN_MARGIN, 0, 0);
-                    LoginActivity.this.btnXComLogin.setVisibility(View.INVISIBLE);
-                    // INVISIBLE rather than GONE keeps the layout in place, and onBackPressed
-                    // checks for exactly this state.
-                    LoginActivity.this.editLoginUser.setVisibility(View.INVISIBLE);
-                    LoginActivity.this.textLoginUser.setVisibility(View.INVISIBLE);
-                    LoginActivity.this.textLoginPwd.setText(R.string.xcom_login);
-                    LoginActivity.this.radio2.setVisibility(View.GONE);
-                    LoginActivity.this.radio3.setVisibility(View.GONE);
-                    LoginActivity.this.radio4.setVisibility(View.GONE);
-
-                    // iTAN users get the challenge button and an empty field to type the TAN;
-                    // others get the trading password from configuration.
-                    if (isItan) {
-                        LoginActivity.this.btnRequestITan.setVisibility(View.VISIBLE);
-                        RelativeLayout.LayoutParams itanButtonParams = (RelativeLayout.LayoutParams) LoginActivity.this.btnRequestITan.getLayoutParams();
-                        itanButtonParams.setMargins(0, BTN_MARGIN, 0, 0);
-                        LoginActivity.this.textLoginPwd.setText(R.string.xcom_itan_enter);
-                        LoginActivity.this.editLoginPwd.setText("");
-                    } else {
-                        LoginActivity.this.editLoginPwd.setText(configuration.getXcomTradingPwd());
-                    }
+                    showXComSecondStep(isItan);
                 }
             });
 
@@ -597,6 +628,19 @@
 
             // Unexpected errors log out for every login type, XCOM included.
             logout();
+
+            // The XCOM session is gone, so the form returns to the first step instead of offering
+            // a second step that can no longer succeed.
+            if (EnumLoginType.XCOM.equals(loginType)) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (xcomSecondStep) {
+                            showXComFirstStep();
+                        }
+                    }
+                });
+            }
         } finally {
             loginRequestPending = false;
             stopLoginProgressBar();
@@ -708,6 +752,66 @@
     }
 
     /**
+     * Switches the form to the second XCOM step with the login button shown and the broker radios
+     * removed, and remembers the step so it survives recreation. Must run on the main thread.
+     */
+    private void showXComSecondStep(boolean isItan) {
+        xcomSecondStep = true;
+        xcomItanUser = isItan;
+
+        btnLogin.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams btnLoginParams = (RelativeLayout.LayoutParams) btnLogin.getLayoutParams();
+        btnLoginParams.setMargins(0, BTN_MARGIN, 0, 0);
+        btnXComLogin.setVisibility(View.INVISIBLE);
+        // INVISIBLE rather than GONE keeps the layout in place.
+        editLoginUser.setVisibility(View.INVISIBLE);
+        textLoginUser.setVisibility(View.INVISIBLE);
+        textLoginPwd.setText(R.string.xcom_login);
+        radio2.setVisibility(View.GONE);
+        radio3.setVisibility(View.GONE);
+        radio4.setVisibility(View.GONE);
+
+        // iTAN users get the challenge button and an empty field to type the TAN; others get the
+        // trading password from configuration.
+        if (isItan) {
+            btnRequestITan.setVisibility(View.VISIBLE);
+            RelativeLayout.LayoutParams itanButtonParams = (RelativeLayout.LayoutParams) btnRequestITan.getLayoutParams();
+            itanButtonParams.setMargins(0, BTN_MARGIN, 0, 0);
+            textLoginPwd.setText(R.string.xcom_itan_enter);
+            editLoginPwd.setText("");
+        } else {
+            editLoginPwd.setText(configuration.getXcomTradingPwd());
+        }
+    }
+
+    /**
+     * Returns the form to the first XCOM step as init builds it; the broker radios keep their
+     * checked state. Must run on the main thread.
+     */
+    private void showXComFirstStep() {
+        xcomSecondStep = false;
+        xcomItanUser = false;
+
+        btnLogin.setVisibility(View.GONE);
+        btnXComLogin.setVisibility(View.VISIBLE);
+        editLoginUser.setVisibility(View.VISIBLE);
+        textLoginUser.setVisibility(View.VISIBLE);
+        textLoginPwd.setText(loginPwdLabel);
+        radio2.setVisibility(View.VISIBLE);
+        radio3.setVisibility(View.VISIBLE);
+        radio4.setVisibility(View.GONE);
+        btnRequestITan.setVisibility(View.GONE);
+        btnRequestITan.setText(requestITanLabel);
+
+        // Same rule as init: a configured password is filled in, otherwise the field is emptied.
+        if (!"".equals(configuration.getUserPwd().trim())) {
+            editLoginPwd.setText(configuration.getUserPwd());
+        } else {
+            editLoginPwd.setText("");
+        }
+    }
+
+    /**
      * Gives the base class the button on which requestITan shows the challenge.
      */
     @Override
